When a result arrives from another process, the receiving stub builds the Bundle without setting a class loader. Any application-defined Parcelable inside it then cannot be read by the receiver, unless every implementation of onReceiveResult remembers to set a loader itself first. The stub should give incoming Bundles a usable class loader, and a subclass should be able to pick a different one. The bytes on the wire must stay the same. The Bundle format is also written in one place and read in another, and those two copies should no longer be able to drift apart.

The interface delivers an int result code and an optional Bundle from one side of a binder to the other. On the sending side, the proxy writes the interface token and the code. If a Bundle is present it writes the int 1 followed by the Bundle, otherwise it writes the int 0. It then sends the call as a one-way transaction. On the receiving side, onTransact checks the token for codes in the call range. For FIRST_CALL_TRANSACTION it reads the code and then hands the parcel to ParcelHelper.readParcelableOrNull with Bundle.CREATOR. That helper returns null when the presence int is 0 and otherwise lets the creator read the Bundle.

The weak spot is the Bundle that comes out of that creator. Nothing on the receiving side gives it a class loader. A Bundle built straight from a parcel is, as far as I know of the platform, left with no loader of its own. When its contents are unparcelled it then resolves class names through the platform's default loader, which knows framework classes but not the application's. So a result Bundle holding a String or an int reads fine. One holding an application Parcelable fails as soon as the receiver asks for that value, because the class cannot be resolved. Today each subclass of ResultReceiverStub has to know this and call setClassLoader before its first read. ParcelableResultReceiver has one such subclass, ResultCallbackStub, which probably just forwards to its own onReceiveResult. Any user of that wrapper inherits the same trap.

I want the fix in the stub itself, since that is the one place every cross-process Bundle passes through. The stub gets a protected getResultClassLoader method, which onTransact consults before it dispatches. The default returns getClass().getClassLoader(). Because getClass() is the concrete subclass, in an application this is the loader that loaded the application's code, the one that can find its Parcelable types. A subclass that needs something else, such as a loader for a plugin, overrides the method. Returning null means the Bundle is left exactly as the creator made it, which is today's behaviour. That keeps an escape hatch for anyone who relies on it.

I considered a simpler route: a single setClassLoader call inside onTransact with a fixed loader and no hook. That covers the common case but offers no way out when the right loader is not the stub's own. I also considered putting the loader into ParcelHelper as a static setting. That would be global state shared by every stub in the process, which is wrong when two receivers belong to different loaders. A per-stub method avoids both problems, and it costs one virtual call per transaction.

The timing matters, and it works in our favour. A Bundle unparcels its contents lazily, on first access. So setting the loader after the creator returns but before onReceiveResult runs is early enough for every read the receiver makes. I also keep the order of reads exactly as it is. The code is read first, then the presence int and the Bundle. The dispatch now reads the code into a local before calling the helper. This mirrors the left-to-right evaluation the single-line call already had, so the parcel position advances the same way.

The second half of the work is the duplicated wire format. The proxy spells out the presence int and the Bundle write inline. The stub relies on ParcelHelper for the matching read. Nothing ties the two together, and a later change to one side could silently break the other. I give ParcelHelper a writeBundleOrNull that writes 1 and then the Bundle with the given flags, or 0 alone when there is no Bundle. I also give it a readBundleOrNull that reads what writeBundleOrNull writes and then applies the loader. The proxy's if/else collapses into one call with flags 0, the same flags it passes today. readBundleOrNull reuses readParcelableOrNull instead of replacing it, so the existing presence rule stays in force: 0 gives null, any other value reads a Bundle. Both new methods are package-private statics on the nested helper, which the stub and the proxy in the same interface can reach.

Two examples show the effect. First, suppose another process calls onReceiveResult(3, bundle), where bundle maps the key "item" to an application Parcelable. The parcel carries the token, 3, 1 and the Bundle, both before and after the change. Under the present lines, the stub hands onReceiveResult a Bundle with no loader set, and getParcelable("item") cannot resolve the class. Under the new lines, the Bundle's loader is the stub subclass's loader before dispatch, and the same call returns the object. Second, suppose a process sends onReceiveResult(0, null). The parcel carries the token, 0 and 0, both before and after. The stub passes a null Bundle, and no loader is touched because there is nothing to set it on.

One path stays deliberately untouched: the same-process shortcut. When queryLocalInterface finds the stub, asInterface returns the stub itself, and the caller's Bundle object is handed over directly with no parceling. In that case the Bundle already has whatever loader the caller gave it, and the stub never sees a parcel, so the hook is not consulted. I amend the comment there to say so, so that nobody expects the hook to run for local calls. I also extend the file's header comment to name ParcelHelper as the owner of both halves of the format and to describe the loader behaviour. The existing description of the wire format stays word for word, because it is still accurate.

For compatibility, the interface method, DESCRIPTOR, the transaction code, the one-way flag and the byte layout do not change. ResultCallbackStub and anything else extending ResultReceiverStub keep compiling, because the new method is concrete with a default. asInterface, asBinder and the proxy's behaviour on a RemoteException are also unchanged. The only difference a receiver can observe is that a non-null incoming Bundle now reports a class loader, where before it reported none of its own. That is the point of the task. Code that already called setClassLoader keeps working, because its own call simply replaces ours.

The hook runs on whatever binder thread delivers the transaction, just as onReceiveResult already does. An override should therefore be cheap and free of blocking. The default is a field-like lookup and qualifies. If an override throws, the exception surfaces from onTransact before onReceiveResult runs. For a one-way call, the platform drops it rather than returning it to the sender, which matches how an exception in onReceiveResult is already treated.

A test should pin down the format and the loader separately. For the format, write with writeBundleOrNull into a Parcel, rewind with setDataPosition(0), and check that the first int is 1 for a non-null Bundle and 0 for null. Then check that readBundleOrNull on the rewound parcel returns an equal Bundle or null. For the loader, read with a specific loader and assert that the resulting Bundle's getClassLoader returns it. Then read with null and assert that the helper did not set one. A stub-level test can drive onTransact with a hand-built parcel and override getResultClassLoader, confirming that the receiver sees the overridden loader and the right code.

@@ -4,6 +4,9 @@
  * onReceiveResult. ResultReceiverProxy is the sending side and marshals each call as a one-way
  * transaction. asInterface chooses between the local object and a proxy. The wire format is the
  * interface token, the int code, a presence int (1 or 0), then the Bundle only when that int is 1.
+ * ParcelHelper owns both halves of that format so the proxy and the stub cannot drift apart. A
+ * Bundle that arrives through the stub gets the class loader named by getResultClassLoader, so
+ * the receiver can read application Parcelable values from it without setting one itself.
  */
 package app.ipc;
 
@@ -35,7 +38,8 @@
             if (binder == null) {
                 return null;
             }
-            // In the same process this returns the stub itself, so calls skip parceling entirely.
+            // In the same process this returns the stub itself, so calls skip parceling entirely;
+            // the caller's Bundle is then handed over as it is, and its class loader is left alone.
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ResultReceiverInterface)) {
                 return (ResultReceiverInterface) queryLocalInterface;
@@ -45,6 +49,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the class loader given to a Bundle that arrives from another process, before
+         * onReceiveResult sees it. The default is the loader of the concrete stub class, which in
+         * an application is the one that knows its Parcelable types. Returning null leaves the
+         * Bundle with the platform default, which can only resolve framework classes.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -61,8 +75,11 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads fields in the same order the proxy writes them: the code, then the
-                // optional Bundle.
-                onReceiveResult(data.readInt(), (Bundle) ParcelHelper.readParcelableOrNull(data, Bundle.CREATOR));
+                // optional Bundle. The Bundle unparcels its contents lazily, so giving it the
+                // class loader here is early enough for every later read in onReceiveResult.
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelHelper.readBundleOrNull(data, getResultClassLoader());
+                onReceiveResult(resultCode, resultData);
                 return true;
             }
         }
@@ -86,12 +103,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelHelper.writeBundleOrNull(data, resultData, 0);
                     // The one-way flag with a null reply means the caller does not wait and
                     // nothing is sent back.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
@@ -106,6 +118,31 @@
 
     abstract class ParcelHelper {
         /**
+         * Writes the optional Bundle half of the wire format: a presence int of 1 followed by the
+         * Bundle, or a presence int of 0 alone when there is no Bundle.
+         */
+        static void writeBundleOrNull(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundleOrNull writes. A non-null loader is set on the Bundle before it is
+         * returned; a null loader leaves the Bundle as the creator made it.
+         */
+        static Bundle readBundleOrNull(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = (Bundle) readParcelableOrNull(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
+        /**
          * A presence int of 0 gives null; any other value lets the creator read the Bundle that
          * follows.
          */
